The build menu can name the current project in its labels ("{0} erstellen", "{0} bereinigen" and so on), but the application-wide actions can only say "Alle erstellen", "Alle neu erstellen", "Alle bereinigen" and "Alle bereinigen und Anwendung aktualisieren". A German user therefore cannot see which application an application-wide build or clean will act on, while the project entries just above do show a name. We want German labels for the application-level actions that take the application name as an argument. Each marked letter should match the mnemonic that action already uses.

The bundle pairs each project-level build action with a named variant. MAKE_PROJECT_AND_DEPENDENCIES has MAKE_NAMED_PROJECT_AND_DEPENDENCIES, REBUILD_PROJECT_ONLY has REBUILD_NAMED_PROJECT_ONLY, and CLEAN_PROJECT has CLEAN_NAMED_PROJECT. The working sets follow the same pattern with MAKE_NAMED_WORKINGSET and REBUILD_NAMED_WORKINGSET. Each named variant is a MessageFormat pattern with the name in {0} and an ampersand before the letter its _MNEMONIC row holds. The application-level actions have none of this. MAKE_APPLICATION, REBUILD_APPLICATION, CLEAN_APPLICATION and CLEAN_AND_REFRESH_APPLICATION each have only a fixed label plus a mnemonic. A menu that wants to show which application it acts on has no German text to format.

This is a gap in the bundle, not a bug, and the fix stays inside the bundle's own job: more rows in contents and more key constants, following the existing pattern. I add four keys: MAKE_NAMED_APPLICATION, REBUILD_NAMED_APPLICATION, CLEAN_NAMED_APPLICATION and CLEAN_AND_REFRESH_NAMED_APPLICATION. There is already a mnemonic row for each action, so I add no new mnemonic keys. Each named label puts its ampersand before the letter that the existing mnemonic row already holds, as the project labels do with theirs.

I considered a single generic pattern such as "{1} in {0}", with the action word passed in, instead of one row per action. I rejected it. The file never builds labels by concatenating translated fragments, and German word order differs between actions. "Alle bereinigen und {0} aktualisieren" puts the name in the middle, while the other labels read more naturally as "Alle in {0} …". A separate row per action lets a translator phrase each one properly. It also keeps the key-equals-constant convention that the comment on COMPILER_OPTIONS describes.

Here are the texts and their marked letters. MAKE_APPLICATION_MNEMONIC holds "e", so the named label is "All&e in {0} erstellen". REBUILD_APPLICATION_MNEMONIC holds "u", giving "Alle in {0} ne&u erstellen". CLEAN_APPLICATION_MNEMONIC holds "b", giving "Alle in {0} &bereinigen". CLEAN_AND_REFRESH_APPLICATION_MNEMONIC holds "a", giving "Alle bereinigen und {0} &aktualisieren". Each of these letters except a, which the A of Alle precedes, is the first of its kind in its label, but the ampersand still makes the marked character unambiguous. None of the texts contains an apostrophe, so MessageFormat quoting cannot eat part of a label.

Take an application named Demo. Today, asking for MAKE_NAMED_APPLICATION has no row to find, so getString throws MissingResourceException. The caller has to fall back to the fixed "Alle erstellen", which says nothing about Demo. With the new rows, formatting MAKE_NAMED_APPLICATION with Demo gives "All&e in Demo erstellen". Formatting CLEAN_AND_REFRESH_NAMED_APPLICATION gives "Alle bereinigen und Demo &aktualisieren". Once the menu strips the ampersand and underlines the letter, the mnemonics stay e and a, exactly as today.

The rows go directly under each action's existing label and above its mnemonic row, mirroring where CLEAN_NAMED_PROJECT sits between CLEAN_PROJECT and CLEAN_PROJECT_MNEMONIC. The constants follow the same grouping, except that CLEAN_AND_REFRESH_NAMED_APPLICATION comes after its mnemonic constant, so a maintainer reading either half of the file sees most named variants next to their plain labels. MAKE_APPLICATION and CLEAN_APPLICATION sit only a few lines apart in both halves, so I handle each pair together.

The doc comment on getContents warns that a null key or value makes the whole bundle fail to load with NullPointerException. Every new row therefore has both strings set. Each constant's value is spelled exactly like its key in contents, because a mismatch would break the lookup silently and only show up at run time. The existing comment on CLEAN_AND_REFRESH_APPLICATION_MNEMONIC says its letter in this bundle is "a", and that stays true. I add one short doc comment for the new constants saying which letter each label marks and that {0} is the application name, in the same style as the comments on the named project constants.

Nothing existing changes. The plain labels, the mnemonic values and the order of the existing rows stay as they are. Code that asks for MAKE_APPLICATION or CLEAN_APPLICATION_MNEMONIC gets exactly the same strings. No caller of the new keys exists yet, so nothing else in the program depends on them, and adding rows to a ListResourceBundle cannot break a lookup of another key.

One thing still has to be checked outside this file. The base bundle, and probably the other localized bundles, need the same four keys. Otherwise a user in a locale without them gets a MissingResourceException rather than a fallback when a menu starts asking for the named labels. This file can only supply the German half. Any code that formats these labels should probably pass the application's display name as the only argument, because none of the patterns reads {1} or beyond.

A test should load this bundle for the German locale and check three things. First, each of the four new keys resolves. Second, formatting each pattern with a sample name such as Demo gives the exact texts above. Third, the character after the single ampersand in each formatted label, compared case-insensitively, equals the value of the corresponding existing _MNEMONIC row. The same test can assert that each new constant's value is one of the first-column keys in contents, which pins the key-equals-constant convention for these additions.

@@ -55,9 +55,11 @@
       {"REBUILD_WORKINGSET_MNEMONIC", "j"},
 
       {"MAKE_APPLICATION", "Alle erstellen"},
+      {"MAKE_NAMED_APPLICATION", "All&e in {0} erstellen"},
       {"MAKE_APPLICATION_MNEMONIC", "e"},
 
       {"CLEAN_APPLICATION", "Alle bereinigen"},
+      {"CLEAN_NAMED_APPLICATION", "Alle in {0} &bereinigen"},
       {"CLEAN_APPLICATION_MNEMONIC", "b"},
 
       {"CLEAN_PROJECT", "Projekt bereinigen"},
@@ -71,6 +73,7 @@
       {"MAKE_SELECTED_MNEMONIC", "m"},
 
       {"REBUILD_APPLICATION", "Alle neu erstellen"},
+      {"REBUILD_NAMED_APPLICATION", "Alle in {0} ne&u erstellen"},
       {"REBUILD_APPLICATION_MNEMONIC", "u"},
 
       {"REBUILD_SELECTED", "Neu erstellen"},
@@ -111,6 +114,8 @@
        "Projekt und abh\u00e4ngige Projekte nach dem Speichern erstellen"},
       {"CLEAN_AND_REFRESH_APPLICATION",
        "Alle bereinigen und Anwendung aktualisieren"},
+      {"CLEAN_AND_REFRESH_NAMED_APPLICATION",
+       "Alle bereinigen und {0} &aktualisieren"},
       {"CLEAN_AND_REFRESH_APPLICATION_MNEMONIC", "a"},
       {"REFRESH_APPLICATION", "Anwendung aktualisieren"},
       {"CANNOT_WRITE_TO_OUTPUT_FILE",
@@ -179,10 +184,19 @@
     "REBUILD_WORKINGSET_MNEMONIC";
 
   public static final String MAKE_APPLICATION = "MAKE_APPLICATION";
+  /**
+   * The named application labels take the application name as {0}. "All&e in {0} erstellen"
+   * marks e, the letter stored under MAKE_APPLICATION_MNEMONIC; the labels for rebuilding,
+   * cleaning and cleaning with refresh mark u, b and a, matching their existing mnemonic rows.
+   */
+  public static final String MAKE_NAMED_APPLICATION =
+    "MAKE_NAMED_APPLICATION";
   public static final String MAKE_APPLICATION_MNEMONIC =
     "MAKE_APPLICATION_MNEMONIC";
 
   public static final String CLEAN_APPLICATION = "CLEAN_APPLICATION";
+  public static final String CLEAN_NAMED_APPLICATION =
+    "CLEAN_NAMED_APPLICATION";
   public static final String CLEAN_APPLICATION_MNEMONIC =
     "CLEAN_APPLICATION_MNEMONIC";
 
@@ -201,6 +215,8 @@
     "MAKE_SELECTED_MNEMONIC";
 
   public static final String REBUILD_APPLICATION = "REBUILD_APPLICATION";
+  public static final String REBUILD_NAMED_APPLICATION =
+    "REBUILD_NAMED_APPLICATION";
   public static final String REBUILD_APPLICATION_MNEMONIC =
     "REBUILD_APPLICATION_MNEMONIC";
 
@@ -269,6 +285,8 @@
    */
   public static final String CLEAN_AND_REFRESH_APPLICATION_MNEMONIC =
     "CLEAN_AND_REFRESH_APPLICATION_MNEMONIC";
+  public static final String CLEAN_AND_REFRESH_NAMED_APPLICATION =
+    "CLEAN_AND_REFRESH_NAMED_APPLICATION";
   public static final String REFRESH_APPLICATION = "REFRESH_APPLICATION";
   /**
    * Both file messages take the file as {0}. MessageFormat calls toString on an argument that is
